The circle list's loading state is not tied to the request it belongs to. When the server answers with a non-success status, the "loading" flag is never cleared, so load-more stays blocked for the rest of the session. Answers are also never matched to the request that asked for them. An older answer, or its delayed follow-up, can change the layouts, stop the list's refresh state or clear the flag while a newer request is still pending.

Every request should end the loading state, and only the answer to the latest request should change the screen or that state.

Today `loadData` sets `mLoading = true`, hides the failed and empty layouts, and posts the request with a fresh `CircleListHandler`. `onLoadMore` sends nothing while `mLoading` is true. `onRefresh` calls `loadData` without looking at the flag. The flag is cleared in two places. One is the runnable that the success branch posts 300 ms after a `Common.SUCCESS` answer. The other is `onFailure`, after `updateFailureState(true)`.

The `default` branch of the status switch calls `updateFailureState(false)` and breaks. It never resets `mLoading`.

So an answer whose status is not `Common.SUCCESS` leaves the flag at true for good. A missing or non-numeric status counts here too, since `optInt` turns it into 0. After such an answer, every later `onLoadMore` returns without sending anything. Only a refresh or a tap on the empty layout sends a new request, because those paths ignore the flag. A later successful answer then clears the flag again.

Load-more is switched off in `initView` right now, so this mostly matters once paging is turned on. It is still plainly inconsistent: a server-side refusal is a finished request just as much as a network failure is.

The second weakness is that the handler does not know which request it answers. Every handler writes to the same outer fields: the three layouts, the adapter, `xlistview` and `mLoading`.

Take this sequence. A refresh sends request A. Before A returns, a second `onRefresh` sends request B, which nothing forbids. A's success fills the adapter and schedules its runnable. At 300 ms that runnable sets `mLoading = false` and calls `xlistview.update(true)`, while B is still pending. From that moment `onLoadMore` may send a third request.

If A fails instead and arrives after B succeeded, `updateFailureState(true)` runs against B's rows and calls `xlistview.update(false)`. That probably reports a failed update to the list even though the newest request succeeded.

The same holds for a success runnable still pending when `loadFirstPageData` has just hidden the list and shown the loading layout. A tap on the empty layout during the 300 ms after an empty answer is one way to get there. The runnable would make the list visible again under the loading layout.

I want each request to carry a sequence number. The activity keeps the number of the latest request in a new `mRequestSeq` field. `loadData` increments it before posting and hands the value to the handler's constructor.

The handler then checks whether its own number still equals the activity's current one, and does so at three points:
- at the top of `onSuccess`,
- at the top of `onFailure`,
- at the top of the delayed runnable, because a newer request can start inside those 300 ms.

A stale handler returns without touching anything. The newer request's own answer is responsible for the layouts, the list's update call and the flag.

Separately, the `default` branch clears `mLoading` after `updateFailureState(false)`, as `onFailure` already does after `updateFailureState(true)`.

I considered making `onRefresh` respect `mLoading` as well, so that two requests could never overlap. That would quietly drop a refresh the user asked for, and the list's pull header would probably stay in its refreshing state with no answer to end it.

I also considered cancelling the earlier request. `HttpUtil.post` is used here only in its fire-and-forget form, and I do not want to rely on a cancel facility elsewhere that would still have to be checked.

A sequence number needs nothing outside this class. It lets the newest request win, which is what a refresh means. It also fixes the delayed runnable without holding on to a `Handler` just to remove callbacks.

Everything here runs on the main thread. The handler's callbacks probably arrive there, since they touch views directly, and the runnable is posted to a main-thread `Handler`. A plain `int` needs no synchronisation.

The counter only grows. An overflow after about two billion requests would still compare correctly, because the check is equality, not ordering.

The runnable reaches the check through the enclosing `CircleListHandler` instance. That inner class is non-static, so the check can read the activity's `mRequestSeq` directly.

Nothing visible changes for a single request. The first load from `onCreate` gets number 1 and is the latest when it answers, so the success path behaves exactly as before:
- the adapter is cleared and filled,
- the empty layout appears if no circle arrived,
- after 300 ms the list becomes visible, `update(true)` is called and the flag is cleared.

A failure still shows the failed layout when the adapter is empty. A non-success status still shows the empty layout in that case. The only new effect for a single request is that the flag now drops after a non-success status as well.

Two examples. First, a lone request answered with a non-success status. Before the change: `mLoading` stays true, and every later `onLoadMore` does nothing until a successful answer arrives. After: the flag is false as soon as `updateFailureState(false)` has run.

Second, request 1 is still pending when a refresh sends request 2, and request 1 then succeeds. Before the change: request 1 fills the list, and at 300 ms it clears `mLoading` while request 2 is outstanding. After: the counter reads 2, request 1's handler sees its number 1 and returns at once, and request 2 alone decides what the list shows and when loading ends.

The comment in `loadData` that says the flag is cleared only after a successful answer is shown or the request fails becomes false, so I will rewrite it. The comment above the delayed runnable also gets a sentence about the stale case. The class-level description stays accurate, since the flag still keeps load-more from starting while a request is pending.

A test, alongside the existing Robolectric-style setup that builds the activity with `setup().get()`, should pin down three things:
- After a non-success status answer, `onLoadMore` sends a new request.
- An answer delivered to an earlier handler, after a second request was sent, leaves the layouts' visibility unchanged.
- Advancing the clock past 300 ms for a superseded success does not make the list visible while the loading layout is shown.

@@ -108,14 +108,21 @@
 	
 	private boolean mLoading;
 	/**
+	 * 请求序号。每次loadData加一，只有序号与它相同的应答才会更新界面和mLoading
+	 */
+	private int mRequestSeq;
+	/**
 	 * 加载数据
 	 * 
 	 * @param page
 	 */
 	public void loadData(int page) {
-		// This is set here and cleared only after a successful answer is shown or the request
-		// fails, so onLoadMore sends no second request meanwhile.
+		// This is set here and cleared once the answer to the latest request has been handled,
+		// whether it shows rows, carries a non-success status or fails, so onLoadMore sends no
+		// second request meanwhile.
 		mLoading = true;
+		// A new number makes the answers to any earlier, still pending request stale.
+		mRequestSeq++;
 		loadFailLayout.setVisibility(View.GONE);
 		loadNullLayout.setVisibility(View.GONE);
 		
@@ -123,7 +130,7 @@
 		// The request carries this fixed pid and no page number, so the page argument does not
 		// change what is fetched.
 		requestMap.put("pid", 56);
-		HttpUtil.post(context, "http://api.circle-app.example/api5/group/list", requestMap,new CircleListHandler());
+		HttpUtil.post(context, "http://api.circle-app.example/api5/group/list", requestMap,new CircleListHandler(mRequestSeq));
 	}
 
 	@Override
@@ -154,8 +161,26 @@
 
 	private class CircleListHandler extends HttpResponseHandler{
 
+		/** loadData发出本请求时的序号 */
+		private final int requestSeq;
+
+		CircleListHandler(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
+		/**
+		 * An answer counts only while no later request has been sent. Otherwise the later
+		 * request's own answer decides the layouts, the list state and mLoading.
+		 */
+		private boolean isLatest() {
+			return requestSeq == mRequestSeq;
+		}
+
 		@Override
 		public void onSuccess(String content) throws Exception {
+			if (!isLatest()) {
+				return;
+			}
 			JSONObject object = new JSONObject(content);
 			// optInt yields 0 when status is missing or not a number, and that reaches the default
 			// branch unless Common.SUCCESS is 0.
@@ -190,11 +215,15 @@
 				}
 				
 				// The list is shown and its update call made 300 ms later, and mLoading is cleared
-				// only then, so load-more stays blocked for that delay.
+				// only then, so load-more stays blocked for that delay. If another request was sent
+				// in the meantime, its answer takes over and this one leaves everything alone.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
+						if (!isLatest()) {
+							return;
+						}
 						if (!xlistview.isShown() ) {
 							xlistview.setVisibility(View.VISIBLE);
 						}
@@ -208,6 +237,8 @@
 
 			default:
 				updateFailureState(false);
+				// A non-success status ends the request too, so load-more is allowed again.
+				mLoading = false;
 				break;
 			}
 		}
@@ -237,6 +268,9 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			if (!isLatest()) {
+				return;
+			}
 			updateFailureState(true);
 			mLoading = false;
 		}
